The helpers have no way to ask for camera and microphone access, although recording screens need both. The existing batch request asks for storage and location, yet when it is refused its dialog tells the user to enable audio and camera. A user who refuses location is sent to settings for the wrong permissions.

Callers should be able to request camera and microphone together. As with the storage request, they should optionally be told when access is granted. The storage-and-location refusal dialog should name the permissions it actually asked for.

Today requestRecordPermission registers a callback on the shared PermissionHelper and then asks for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one array. Its onSuccess does nothing. Its onFailure shows the text "请开启音频，摄像头权限", which asks the user to turn on audio and camera. Neither of those is in the array. The only other request, requestSdCardPermission, asks for WRITE_EXTERNAL_STORAGE alone. So nothing in this class ever asks for CAMERA or RECORD_AUDIO.

The name of requestRecordPermission and its refusal text both point at recording, but the array points at storage and location. Both activities that use this class call requestRecordPermission(this, this) and nothing else. They therefore get a storage-and-location prompt today. If it is refused, they show a message that sends the user looking for the wrong switches in settings.

One fix would be to add CAMERA and RECORD_AUDIO to that existing array so the message becomes true. That would silently change what both activities ask for at startup. It would also bundle four unrelated permissions with two new ones, so one refusal of location would block recording too. I keep requestRecordPermission asking for exactly what it asks for now. I change only its refusal text to "请开启存储，定位权限", so it names storage and location. Both callers keep compiling and keep the same prompt. Only the wording of the refusal dialog differs, and the task asks for that.

For recording itself I add a separate public method, requestMediaPermission(Object, Context, OnMediaListener). It asks for Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO in one array through the same requestPermissions(object, permissions) call that requestRecordPermission already uses. Its refusal text is the audio-and-camera message that used to be misplaced. The two belong in one batch because a recording screen is useless with only one of them. The system can also show both prompts in a single round.

Callers need a way to act when access arrives, the way requestSdCardPermission offers OnSdCardListener. I could reuse OnSdCardListener, but its name and doc tie it to storage, and a caller writing an anonymous OnSdCardListener to start a camera would read oddly. So I add a sibling interface, OnMediaListener, with the same single onSuccess. There is no failure hook, for the same reason OnSdCardListener has none: refusal is handled by the dialog. The listener may be null, exactly as in requestSdCardPermission, and then a grant triggers nothing.

The callback body for the new request repeats the shape already written out once in an anonymous class: forward onSuccess to an optional listener, and show a dialog with a message on onFailure. I build that callback in a private static factory, createMediaCallback, which takes the context, the listener and the message. I do not restructure the two existing anonymous callbacks. They work, and touching them would not serve this feature.

Edge cases follow from how the helper is used. setPermissionListener is called before every request, so the helper probably keeps only the most recent callback. If a caller starts the media request while a storage request is still pending, the storage callback is probably replaced, just as two of the existing requests would replace each other today. I do not try to queue requests here. onRequestPermissionsResult stays a plain forwarder and needs no change. The new request goes through the same helper, so the existing forwarding line already reaches its callback. The helper probably treats a batch as failed when any entry in grantResults is denied. That is why the new refusal text names both permissions rather than guessing which one was refused.

Take two examples. Under the present lines, an activity calls requestRecordPermission and the user grants storage but refuses location. The dialog reads "请开启音频，摄像头权限" even though no audio or camera prompt ever appeared. Under the new lines the same sequence shows "请开启存储，定位权限". In the second example, a recording screen calls requestMediaPermission(this, this, listener). The user grants the camera but refuses the microphone. The dialog shows "请开启音频，摄像头权限" and the listener is not called. If both are granted, listener.onSuccess runs once. With a null listener and both granted, nothing visible happens.

Comments need to keep up. The file header says each request method registers a callback first. That stays true, and I add a sentence naming the three groupings and saying each refusal dialog matches its request. The doc on requestRecordPermission gains a sentence pointing camera and microphone to the new method. The inline remark in requestSdCardPermission compares it with "the array request in requestRecordPermission". Now there are two array requests, so it mentions both.

A test should pin down a few things. Calling requestMediaPermission hands the helper an array holding exactly CAMERA and RECORD_AUDIO. A simulated success reaches the listener, and a null listener does not throw. A simulated failure shows the audio-and-camera text. requestRecordPermission still sends the same four permissions in the same order, and on failure it shows the storage-and-location text.

@@ -3,6 +3,8 @@
  * registers an OnPermissionCallback on the helper and only then issues the request.
  * onRequestPermissionsResult passes the system's answer back to that helper, which holds the
  * registered callback.
+ * Storage with location, storage alone, and camera with microphone are requested by separate
+ * methods, and each refusal dialog names the permissions its own request asked for.
  */
 package com.gardavio.gaga.permission;
 
@@ -18,9 +20,19 @@
     public interface OnSdCardListener {
         void onSuccess();
     }
+
+    /**
+     * Lets callers of requestMediaPermission act once camera and microphone access is granted; as
+     * with OnSdCardListener, a refusal is handled by showing a dialog.
+     */
+    public interface OnMediaListener {
+        void onSuccess();
+    }
+
     /**
      * Asks for storage and location permissions in one batch; a grant triggers no action, and a
-     * refusal shows a dialog through the helper.
+     * refusal shows a dialog through the helper naming storage and location. Camera and
+     * microphone are asked for by requestMediaPermission instead.
      */
     public static void requestRecordPermission(Object object, final Context context) {
 
@@ -35,7 +47,7 @@
 
                     @Override
                     public void onFailure() {
-                        PermissionHelper.getInstance().showPermissionDialog(context, "请开启音频，摄像头权限");
+                        PermissionHelper.getInstance().showPermissionDialog(context, "请开启存储，定位权限");
                     }
                 });
 
@@ -75,8 +87,27 @@
         });
 
 
-        // Requests a single permission, unlike the array request in requestRecordPermission.
+        // Requests a single permission, unlike the array requests in requestRecordPermission and
+        // requestMediaPermission.
         PermissionHelper.getInstance().requestPermission(object, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Asks for camera and microphone in one batch, as recording needs both. onMediaListener may be
+     * null, in which case a grant triggers nothing; a refusal shows a dialog naming both.
+     */
+    public static void requestMediaPermission(Object object, Context context, OnMediaListener onMediaListener) {
+
+        //设置监听
+        PermissionHelper.getInstance().setPermissionListener(
+                createMediaCallback(context, onMediaListener, "请开启音频，摄像头权限"));
+
+        String[] permissions = new String[]{
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO
+        };
+        //开启授权申请
+        PermissionHelper.getInstance().requestPermissions(object, permissions);
     }
 
     /**
@@ -88,4 +119,24 @@
         // pending request and fire the callback set earlier.
         PermissionHelper.getInstance().onRequestPermissionsResult(requestCode, grantResults);
     }
+
+    /**
+     * Builds the callback for the camera and microphone request: a grant is passed on to the
+     * listener when there is one, a refusal shows the given message in the helper's dialog.
+     */
+    private static OnPermissionCallback createMediaCallback(final Context context, final OnMediaListener onMediaListener, final String message) {
+        return new OnPermissionCallback() {
+            @Override
+            public void onSuccess() {
+                if (onMediaListener != null) {
+                    onMediaListener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                PermissionHelper.getInstance().showPermissionDialog(context, message);
+            }
+        };
+    }
 }
